The trend methods for sleep duration, twitching, heart rate, the index, snoring and HRV can only deliver their result by writing it into a TextView. Code that needs the label or color of a trend somewhere else, such as a summary sentence, a span or a list row that is bound later, has to pass in a dummy view or repeat the code tables. Make the label and color of every trend code available without a view. The existing methods must keep their signatures and must show exactly what they show today for every code, including unlisted ones.

Each of the six trend methods does two jobs at once. It decides which color and which string belong to a code, and then it calls setText and setTextColor on the TextView it was given. The decision lives only in the locals color and trendInfo, or color2 and trendInfo2 in recentTwitchTrend, and those disappear when the method returns. A caller that wants the word for heart rate trend 1 without putting it in a TextView has no way to ask for it.

The code tables are also not something a caller should copy. Code 2 means "so more" in recentTwitchTrend, "building" in heartTrend and hrvTrend, and "high" in indexTrend. In snoreTrend, code 2 uses mr_report_more1, which is the string that recentTwitchTrend uses for code 1. Anyone who rebuilds these tables elsewhere will probably get one of them wrong, and the copies will drift apart over time. The mapping should therefore stay in this class and become readable from outside.

The header comment already names getTextLevel and getTextColor for levels, so the get prefix is the established way to ask this class for a value. I follow it with one get method per trend: getSleepDurationTrend, getTwitchTrend, getHeartTrend, getIndexTrend, getSnoreTrend and getHrvTrend. Each one takes only the code.

For the return type I use a small nested class, TrendInfo, that carries colorRes and textRes. The alternative is two methods per trend, one for the text and one for the color, which would mirror the level methods more literally. That would mean twelve new methods and two when blocks per trend that must list the same codes. Color and text are chosen together today, branch by branch, and I want to keep them in one branch.

TrendInfo holds resource ids rather than a resolved String and color int. With ids, the lookup needs no Context, and code that wants an id can take it directly. Code that wants finished values calls getText or getColor on the result with a Context. Those two methods use the same resources.getString and resources.getColor calls that the trend methods use now, so a resolved value comes from the same place as before.

Unlisted codes need care. Five of the six methods start with color 0 and an empty string, and a code that matches no branch leaves both untouched, so the view ends up with empty text and a transparent color. I represent that as TrendInfo(0, 0). Passing 0 to resources.getString or resources.getColor would fail with a not-found exception, so getText returns an empty string for textRes 0 and getColor returns 0 for colorRes 0, without touching the resources.

Snoring code 3 is the reason the two ids must be checked separately. Today that branch assigns only mr_txt_color10 and leaves trendInfo empty. In the new table it is TrendInfo(R.color.mr_txt_color10, 0), which resolves to the normal color and an empty string. A single "unknown" flag, or null for the whole result, could not express a code that has a color but no text.

HRV is the exception in the other direction. It starts from mr_txt_color10 and mr_report_normal, so every code other than 2 and -1 shows as normal. In getHrvTrend this becomes the else branch, and that method never returns an id of 0. The only difference inside the method is that codes 2 and -1 no longer resolve the normal color and text first and then discard them, which has no visible effect.

The existing methods stay, with the same names, parameters and order of parameters, including the spelling recentSleepDuratioTrend, because callers probably rely on them. Each now passes the result of its get method to a private showTrend, which sets the text first and the color second, as all six do today. Since the view methods read from the same table that the new methods expose, the two cannot disagree.

Take recentSleepDuratioTrend with trend 1. Now it resolves mr_txt_color7 and mr_report_too_long and sets both on the view. Afterwards getSleepDurationTrend(1) gives TrendInfo(R.color.mr_txt_color7, R.string.mr_report_too_long), and showTrend resolves and sets the same two resources. With trend 5, no branch matches in the present code, so the view gets an empty string and color 0. Afterwards the else branch gives TrendInfo(0, 0), which resolves to the same empty string and the same 0.

Now take heart rate code 2 for a caller that builds a sentence. At present the only route is to hand heartTrend a TextView and read the text back from it. Afterwards getHeartTrend(2).getText(mContext) returns the mr_report_building string directly, and getColor on the same object gives mr_bg_color4. The building state keeps its unusual text color because the id is carried over as it stands.

Some comments have to follow the code. The header says that each trend method builds a color and a string in locals and that every lookup goes through the Context, and neither will hold once the get methods return ids. It also says that most methods write into views, which the six additional lookups make doubtful, so I say "many" instead. The snoring comment mentions trendInfo and the HRV comment says the method starts from the normal values, so both need new wording. The comments in the other four methods describe results and remain correct.

A test should pin the tables code by code, which is easy now because the get methods need neither a view nor a Context. The cases I care about most are the ones that are easy to flatten by accident: snoring code 3 with a color and textRes 0, twitch code -1 with both ids 0, index codes 1 and 2 with different strings, and HRV code 5 as normal.

A second group of tests should cover resolution and display. TrendInfo(0, 0) must give an empty string and 0 without an exception, and a view that already holds text must end up blank after recentTwitchTrend with -1. That last case matters because skipping the write for an unknown code would look harmless in the lookup tests, yet it would leave stale text in a recycled row.

@@ -1,11 +1,11 @@
 /*
  * Maps numeric report levels, trend codes and icon codes to Android drawable, string and color
- * resources, and most methods write them straight into a given TextView or ImageView. Levels 1 to
+ * resources, and many methods write them straight into a given TextView or ImageView. Levels 1 to
  * 4 follow one scheme in getBackgroundRes, getTextLevel, getTextColor, textLevel and imgTextLevel:
- * 1 is the "very good" end and 4 the "to be improved" end. Each trend method takes its own code
- * set, builds a color and a string in locals, then sets both on the view at the end, so even an
- * unlisted code overwrites the view. The class holds no state, and every lookup goes through the
- * Context passed in.
+ * 1 is the "very good" end and 4 the "to be improved" end. Each trend has its own code set and two
+ * methods: a get method that returns the color and string ids as a TrendInfo, and a method that
+ * sets both on a view, so even an unlisted code overwrites the view. The class holds no state, and
+ * strings and colors are resolved through the Context passed in.
  */
 package com.dalsatec.report.utils
 
@@ -16,6 +16,33 @@
 import com.dalsatec.report.R
 
 class ReportInfoHelper {
+
+    /**
+     * Color and string resource ids of one trend code. An id of 0 means that the code has no color
+     * or no text; the two are independent of each other.
+     */
+    class TrendInfo(val colorRes: Int, val textRes: Int) {
+
+        /**
+         * Resolves the color int, or gives 0, which is fully transparent, if there is no color.
+         */
+        fun getColor(mContext: Context): Int {
+            if (colorRes == 0) {
+                return 0
+            }
+            return mContext.resources.getColor(colorRes)
+        }
+
+        /**
+         * Resolves the localized label, or gives an empty string if there is no text.
+         */
+        fun getText(mContext: Context): String {
+            if (textRes == 0) {
+                return ""
+            }
+            return mContext.resources.getString(textRes)
+        }
+    }
 
     /**
      * Returns a drawable resource id for an icon code. Any code not listed, including an empty
@@ -120,24 +147,19 @@
         // Trends 1 and -1 share the color mr_txt_color7 and differ only in text. Any other trend
         // keeps color 0, a fully transparent color int, and an empty string, so the view is
         // blanked rather than left as it was.
-        var color = 0
-        var trendInfo = ""
-        when (trend) {
-            1 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color7)
-                trendInfo = mContext.resources.getString(R.string.mr_report_too_long)
-            }
-            0 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color10)
-                trendInfo = mContext.resources.getString(R.string.mr_report_normal)
-            }
-            -1 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color7)
-                trendInfo = mContext.resources.getString(R.string.mr_report_too_short)
-            }
-        }
-        textView.setText(trendInfo)
-        textView.setTextColor(color)
+        showTrend(mContext, textView, getSleepDurationTrend(trend))
+    }
+
+    /**
+     * Looks up the sleep duration trend without a view: 1 too long, 0 normal, -1 too short.
+     */
+    fun getSleepDurationTrend(trend: Int): TrendInfo {
+        return when (trend) {
+            1 -> TrendInfo(R.color.mr_txt_color7, R.string.mr_report_too_long)
+            0 -> TrendInfo(R.color.mr_txt_color10, R.string.mr_report_normal)
+            -1 -> TrendInfo(R.color.mr_txt_color7, R.string.mr_report_too_short)
+            else -> TrendInfo(0, 0)
+        }
     }
 
     /**
@@ -244,24 +266,19 @@
         // Codes 2, 1 and 0 step down from mr_report_so_more to normal. Unlike the sleep trend
         // there is no negative code, so -1 falls through and blanks the view with an empty string
         // and color 0.
-        var color2 = 0
-        var trendInfo2 = ""
-        when (trend) {
-            2 -> {
-                color2 = mContext.resources.getColor(R.color.mr_txt_color14)
-                trendInfo2 = mContext.resources.getString(R.string.mr_report_so_more)
-            }
-            1 -> {
-                color2 = mContext.resources.getColor(R.color.mr_txt_color7)
-                trendInfo2 = mContext.resources.getString(R.string.mr_report_more1)
-            }
-            0 -> {
-                color2 = mContext.resources.getColor(R.color.mr_txt_color10)
-                trendInfo2 = mContext.resources.getString(R.string.mr_report_normal)
-            }
-        }
-        textView.setText(trendInfo2)
-        textView.setTextColor(color2)
+        showTrend(mContext, textView, getTwitchTrend(trend))
+    }
+
+    /**
+     * Looks up the night twitch trend without a view: 0 normal, 1 and 2 increasingly more.
+     */
+    fun getTwitchTrend(trend: Int): TrendInfo {
+        return when (trend) {
+            2 -> TrendInfo(R.color.mr_txt_color14, R.string.mr_report_so_more)
+            1 -> TrendInfo(R.color.mr_txt_color7, R.string.mr_report_more1)
+            0 -> TrendInfo(R.color.mr_txt_color10, R.string.mr_report_normal)
+            else -> TrendInfo(0, 0)
+        }
     }
 
 
@@ -294,28 +311,20 @@
         // High (1) and low (-1) share mr_txt_color7. The building state (2) takes its text color
         // from a background color resource, mr_bg_color4. Codes outside -1 to 2 leave empty text
         // and color 0.
-        var color = 0
-        var trendInfo = ""
-        when (trendType) {
-            1 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color7)
-                trendInfo = mContext.resources.getString(R.string.mr_report_high)
-            }
-            -1 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color7)
-                trendInfo = mContext.resources.getString(R.string.mr_report_low)
-            }
-            0 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color10)
-                trendInfo = mContext.resources.getString(R.string.mr_report_normal)
-            }
-            2 -> {
-                color = mContext.resources.getColor(R.color.mr_bg_color4)
-                trendInfo = mContext.resources.getString(R.string.mr_report_building)
-            }
-        }
-        textView.setText(trendInfo)
-        textView.setTextColor(color)
+        showTrend(mContext, textView, getHeartTrend(trendType))
+    }
+
+    /**
+     * Looks up the heart rate trend without a view: -1 low, 0 normal, 1 high, 2 building.
+     */
+    fun getHeartTrend(trendType: Int): TrendInfo {
+        return when (trendType) {
+            1 -> TrendInfo(R.color.mr_txt_color7, R.string.mr_report_high)
+            -1 -> TrendInfo(R.color.mr_txt_color7, R.string.mr_report_low)
+            0 -> TrendInfo(R.color.mr_txt_color10, R.string.mr_report_normal)
+            2 -> TrendInfo(R.color.mr_bg_color4, R.string.mr_report_building)
+            else -> TrendInfo(0, 0)
+        }
     }
 
     /**
@@ -328,25 +337,19 @@
         // Both 1 and 2 mean high. Code 2 uses the stronger mr_txt_color14 with mr_report_high,
         // while 1 uses mr_txt_color7 with mr_report_high1. Codes other than 0, 1 and 2 blank the
         // view.
-        var color = 0
-        var trendInfo = ""
-        when (trendType) {
-            2 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color14)
-                trendInfo = mContext.resources.getString(R.string.mr_report_high)
-            }
-            1 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color7)
-                trendInfo = mContext.resources.getString(R.string.mr_report_high1)
-
-            }
-            0 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color10)
-                trendInfo = mContext.resources.getString(R.string.mr_report_normal)
-            }
-        }
-        textView.setText(trendInfo)
-        textView.setTextColor(color)
+        showTrend(mContext, textView, getIndexTrend(trendType))
+    }
+
+    /**
+     * Looks up the index trend without a view: 0 normal, 1 and 2 high.
+     */
+    fun getIndexTrend(trendType: Int): TrendInfo {
+        return when (trendType) {
+            2 -> TrendInfo(R.color.mr_txt_color14, R.string.mr_report_high)
+            1 -> TrendInfo(R.color.mr_txt_color7, R.string.mr_report_high1)
+            0 -> TrendInfo(R.color.mr_txt_color10, R.string.mr_report_normal)
+            else -> TrendInfo(0, 0)
+        }
     }
 
     /**
@@ -356,28 +359,23 @@
      * @param trendType 趋势：0:正常、1、2:偏多、3:无文字
      */
     fun snoreTrend(mContext: Context, textView: TextView, trendType: Int) {
-        // Code 3 sets only the normal color and keeps trendInfo empty, so the view shows no text.
-        // Codes 1 and 2 both mean more, with 2 taking the stronger color mr_txt_color14. Any other
-        // code gives empty text and color 0.
-        var color = 0
-        var trendInfo = ""
-        when (trendType) {
-            3 -> color = mContext.resources.getColor(R.color.mr_txt_color10)
-            1 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color7)
-                trendInfo = mContext.resources.getString(R.string.mr_report_more)
-            }
-            2 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color14)
-                trendInfo = mContext.resources.getString(R.string.mr_report_more1)
-            }
-            0 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color10)
-                trendInfo = mContext.resources.getString(R.string.mr_report_normal)
-            }
-        }
-        textView.setText(trendInfo)
-        textView.setTextColor(color)
+        // Code 3 has only the normal color and no string, so the view shows no text. Codes 1 and 2
+        // both mean more, with 2 taking the stronger color mr_txt_color14. Any other code gives
+        // empty text and color 0.
+        showTrend(mContext, textView, getSnoreTrend(trendType))
+    }
+
+    /**
+     * Looks up the snore trend without a view: 0 normal, 1 and 2 more, 3 a color without text.
+     */
+    fun getSnoreTrend(trendType: Int): TrendInfo {
+        return when (trendType) {
+            3 -> TrendInfo(R.color.mr_txt_color10, 0)
+            1 -> TrendInfo(R.color.mr_txt_color7, R.string.mr_report_more)
+            2 -> TrendInfo(R.color.mr_txt_color14, R.string.mr_report_more1)
+            0 -> TrendInfo(R.color.mr_txt_color10, R.string.mr_report_normal)
+            else -> TrendInfo(0, 0)
+        }
     }
 
     /**
@@ -387,21 +385,27 @@
      * @param trendType HRV趋势：-1:异常;2:建立中;其他:正常
      */
     fun hrvTrend(mContext: Context, textView: TextView, trendType: Int) {
-        // Starts from the normal color and text, so every code except 2 and -1 (for example 0, 1
-        // or 5) shows as normal. This is the only trend method here that never blanks the view.
-        var color = mContext.resources.getColor(R.color.mr_txt_color10)
-        var trendInfo = mContext.resources.getString(R.string.mr_report_normal)
-        when (trendType) {
-            2 -> {
-                color = mContext.resources.getColor(R.color.mr_bg_color4)
-                trendInfo = mContext.resources.getString(R.string.mr_report_building)
-            }
-            -1 -> {
-                color = mContext.resources.getColor(R.color.mr_txt_color15)
-                trendInfo = mContext.resources.getString(R.string.mr_report_abnormal)
-            }
-        }
-        textView.setText(trendInfo)
-        textView.setTextColor(color)
+        // Every code except 2 and -1 (for example 0, 1 or 5) shows as normal. This is the only
+        // trend method here that never blanks the view.
+        showTrend(mContext, textView, getHrvTrend(trendType))
+    }
+
+    /**
+     * Looks up the HRV trend without a view: -1 abnormal, 2 building, any other code normal.
+     */
+    fun getHrvTrend(trendType: Int): TrendInfo {
+        return when (trendType) {
+            2 -> TrendInfo(R.color.mr_bg_color4, R.string.mr_report_building)
+            -1 -> TrendInfo(R.color.mr_txt_color15, R.string.mr_report_abnormal)
+            else -> TrendInfo(R.color.mr_txt_color10, R.string.mr_report_normal)
+        }
+    }
+
+    /**
+     * Writes text and color even when the trend has neither, so that no old text stays behind.
+     */
+    private fun showTrend(mContext: Context, textView: TextView, trendInfo: TrendInfo) {
+        textView.setText(trendInfo.getText(mContext))
+        textView.setTextColor(trendInfo.getColor(mContext))
     }
 }
